Phone number validation rejects numbers in the forms people usually type or paste. A number with spaces or hyphens, such as "138 1234 5678", fails, and so does one with the +86 or 0086 country code. These should be accepted when the digits underneath are a valid mainland mobile number.

Today isPhoneNumber passes the raw input to three checks. First comes a length check that rejects anything under 11 characters. Then comes a digits-only pattern, and a string with any space, hyphen or "+" fails it. Only after that does the exact 11-digit prefix pattern run. So "+86 138 1234 5678" and "138-1234-5678" both return false, even though the number inside each is 13812345678, which the prefix pattern accepts. The check is strict about formatting rather than about the number.

I want a small normalising step at the top of isPhoneNumber. It removes whitespace and hyphens, then strips one leading "+86" or "0086". The cleaned string then goes through the existing length, digits-only and prefix checks unchanged. I considered loosening the regexes to allow separators instead, but that would spread the formatting rules across both patterns. It would also make the "exactly 11 digits" rule harder to read. A separate private helper keeps the patterns as they are and keeps the one place that decides what formatting is tolerated. I am deliberately not stripping a bare "86" prefix. Cutting digits from a number with no "+" or "00" marker guesses at the user's intent.

Edge cases: the empty check still runs on the raw input first, so null and "" return false as before. An input made only of spaces or hyphens becomes empty and fails the length check. Any other "+" prefix, such as "+1 2025550123", keeps its "+" and still fails the digits-only pattern. Letters are still rejected. Numbers that already pass, like "13812345678", come out of the helper unchanged and give the same result. "12012345678" still fails the prefix pattern. The comment that says spaces, "+" and country prefixes are rejected becomes false, so it needs rewording to say what is still rejected.

A test should pin down these cases. "+86 138 1234 5678" goes from false to true, "0086-13812345678" also becomes true, and "138-1234-5678" becomes true. "+1 2025550123" and "12012345678" stay false.

@@ -303,6 +303,10 @@
             return false;
         }
 
+        // Spaces, hyphens and a leading +86 or 0086 country code are dropped first, so
+        // "+86 138-1234-5678" is checked as 13812345678.
+        phone = stripPhoneFormatting(phone);
+
         // Strings shorter than 11 characters are rejected early; longer ones pass here but then
         // fail the exact 11-digit pattern below.
         if (phone.length() < 11) {
@@ -311,7 +315,8 @@
 
 
         try {
-            // Digits only, so spaces, "+" or country prefixes are rejected.
+            // Digits only after the clean-up above, so letters, other separators or any other
+            // "+" prefix are rejected.
             Pattern p1 = Pattern.compile("^[0-9]*$");
             Matcher m1 = p1.matcher(phone);
             if (!m1.matches()) {
@@ -330,6 +335,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading "+86" or "0086" country code.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     public static void getRemarkName(final long userId, final String nickName, final CallbackString callBackObj) {
